The tests for the saved list know only two kinds of reader: one who is signed in from start to finish, and one who never is. Nothing covers a reader whose sign-in changes while the same service is alive. Please cover both directions. After signing out, saving an article must fail as authentication required, the article must not count as saved, and no request for it may go out. After signing in, saving an article that failed before must work and carry the token. A stale sign-in would otherwise go unnoticed.

The service helper in this test class takes its token as a plain String? and hands ListAPI a lambda that returns that parameter. The lambda may be asked many times, but it can only ever give the answer fixed when the service was made. So each test picks one reader state at the start and lives with it: signedInToken in the saving test, null in the signed-out test.

That leaves a gap at the moment that matters most for an authentication check. The constructor parameter of ListAPI is a lambda, not a string, which suggests that the token is meant to be looked up when needed. If ListAPI, or something above it, read the token once and held on to it, both existing tests would probably still succeed, because the held value and the current value never differ in them.

Two transitions are worth pinning. In the first, a reader reads the list while signed in and then signs out; a later save must not go out under the old token. In the second, a reader tries to save while signed out, is refused, signs in and tries again; the earlier refusal must not stick. They are mirror images, and an implementation that remembers the first token it sees would break on both.

To express this, the helper has to accept something that can change. I make its parameter a function, currentToken, and let the lambda given to ListAPI call it. With the present lines, a test that declares a local variable holding signedInToken, passes it to the helper and then sets the variable to null changes nothing: the helper has copied the reference, and the lambda still returns signedInToken. With the new lines the same sequence gives signedInToken on a call before the assignment and null on a call after it.

An alternative is a mutable token property on the test class that the helper reads directly. That would work, but it hides the reader's state away from the test that depends on it, and the two existing tests would have to set it before building their service. Another is to build a second service with a different token. That misses the point, since a fresh service has nothing stale to hold. Passing a function keeps the state inside each test, and the two existing calls become a lambda returning signedInToken and a lambda returning null, with the same values reaching ListAPI as today.

The signed-out test also subscribes to service.events and picks the errors out of Event.ServiceFailure, adding the subscription to disposeBag. Both new cases need exactly that, so I move it into a small helper, collectFailures, which returns the list that the subscription goes on filling. The order in the signed-out test must stay as it is: collecting starts before add, because the assertions follow add without a wait. The comment saying so remains true and stays beside the call.

For signing out, the test serves a list holding a1, calls update and waits until the computed items are exactly a1. At that point no failure should have been collected, and I assert this so that a later failure can only belong to the save. Then it serves an answer for the PUT of a2, sets the token to null and adds a2. Serving that answer is deliberate: if the service wrongly sent the request, it would succeed on the server side, and the count of requests on that path would show it.

With a token lookup that follows the current state, adding a2 gives one Failure.AuthenticationRequired, a2 is absent from the computed items, and the server has received zero requests at /lists/saved/a2. With a remembered token, the PUT would go out as though the reader were still signed in, no failure would arrive, and the wait for one would not be met.

I am careful about two claims there. I do not assert what becomes of a1 after the sign-out, because whether a signed-out service should keep showing a list it has already read is a separate decision that I would have to check in the service itself. And I wait for the failure instead of asserting straight after add. The existing signed-out case does assert at once, but here a fetch has just run, and its last steps may still be finishing, so a short wait is the safer reading.

For signing in, the test begins with a null token and adds a1. This first half repeats what the signed-out case already establishes, namely a single authentication failure and no request at all, so it asserts immediately in the same way. The PUT answer and the list answer are served beforehand, which makes the zero request count meaningful. Then the token becomes signedInToken and a1 is added again.

The second add should end with no pending operations and items equal to a1. The test then takes the only request at /lists/saved/a1 and checks its method and its authorization header, just as the saving test does for a2. Using single matters: it shows that the refused attempt was not kept and replayed next to the new one. The failure count must still be one, so the second attempt adds no failure of its own.

The remaining changes are small. The comment above the service helper speaks of a token that is the same on every call, so it has to say instead that the token is asked for each time, while its explanation of the list name and the PUT path still holds. The absence of a2 reads best with assertFalse, which needs its import. No existing assertion is dropped or loosened, and nothing outside the test class has to change. Should either new case fail, the fault would probably lie in how the token is kept, and that would be a finding for the service rather than a reason to soften the test.

@@ -11,6 +11,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +44,14 @@
     }
 
     /**
-     * A null token stands for no signed-in reader; the lambda given to ListAPI returns it on every
-     * call. The list name "saved" matches the key under data in the served lists and the PUT path
+     * The lambda given to ListAPI asks for the current token on every call, so a test can sign the
+     * reader in or out while the service is alive; a null token stands for no signed-in reader.
+     * The list name "saved" matches the key under data in the served lists and the PUT path
      * /lists/saved/<id>.
      */
-    private fun service(token: String?): ListAPIService {
+    private fun service(currentToken: () -> String?): ListAPIService {
         val parser = ListAPIParser(JsonSerialization.default)
-        val api = ListAPI(server.baseUrl() + "/lists", JsonSerialization.default) { token }
+        val api = ListAPI(server.baseUrl() + "/lists", JsonSerialization.default) { currentToken() }
         val queue = URLDownloadQueue("list api", RuntimeEnvironment.getApplication())
         return ListAPIService(
             "saved",
@@ -64,6 +66,15 @@
     private fun awaitOnMainLooper(condition: () -> Boolean) = waitOnMainLooper(20_000, condition)
 
     /**
+     * The returned list keeps growing: each failure the service reports from now on is added to it.
+     */
+    private fun collectFailures(service: ListAPIService): List<Failure> {
+        val failures = mutableListOf<Failure>()
+        disposeBag.add(service.events.subscribe { if (it is Event.ServiceFailure) failures.add(it.error) })
+        return failures
+    }
+
+    /**
      * Builds the /lists answer: savedList("a1") gives {"data": {"saved": [{"id": "a1"}], "other":
      * [{"id": "x"}]}}, and the "other" item must never show up in the service state.
      */
@@ -73,7 +84,7 @@
     @Test
     fun anArticleSavedToTheListIsPutWithTheTokenAndTheListIsReadBack() {
         server.put("/lists", "application/json", savedList("a1"))
-        val service = service(signedInToken)
+        val service = service { signedInToken }
         service.update()
         // Waits for the first fetch of /lists to fill the state.
         awaitOnMainLooper { service.state.getComputedItems() == setOf(ListAPIItem("a1")) }
@@ -97,11 +108,32 @@
     }
 
     @Test
+    fun signingOutAfterTheListIsReadMakesSavingFailAndThePutIsNotSent() {
+        var token: String? = signedInToken
+        val service = service { token }
+        val failures = collectFailures(service)
+        server.put("/lists", "application/json", savedList("a1"))
+        service.update()
+        awaitOnMainLooper { service.state.getComputedItems() == setOf(ListAPIItem("a1")) }
+        // Reading the list while signed in fails nothing, so a later failure belongs to the add.
+        assertEquals(0, failures.size)
+
+        // The PUT has an answer waiting, so only the missing token can keep it from being sent.
+        server.put("/lists/saved/a2", "application/json", "{}")
+        token = null
+        service.add("a2")
+
+        awaitOnMainLooper { failures.isNotEmpty() }
+        assertTrue(failures.single() is Failure.AuthenticationRequired)
+        assertFalse(ListAPIItem("a2") in service.state.getComputedItems())
+        assertEquals(0, server.received("/lists/saved/a2").size)
+    }
+
+    @Test
     fun withoutASignedInReaderSavingFailsAsAuthenticationRequiredAndNothingIsSent() {
-        val service = service(null)
-        val failures = mutableListOf<Failure>()
+        val service = service { null }
         // Failures are collected before add because the assertions follow add without any wait.
-        disposeBag.add(service.events.subscribe { if (it is Event.ServiceFailure) failures.add(it.error) })
+        val failures = collectFailures(service)
 
         service.add("a1")
 
@@ -110,4 +142,29 @@
         // received with no path counts every request, so neither a PUT nor a list fetch went out.
         assertEquals(0, server.received().size)
     }
+
+    @Test
+    fun anArticleThatFailedWithoutASignedInReaderCanBeSavedAfterSigningIn() {
+        var token: String? = null
+        val service = service { token }
+        val failures = collectFailures(service)
+        server.put("/lists/saved/a1", "application/json", "{}")
+        server.put("/lists", "application/json", savedList("a1"))
+
+        service.add("a1")
+        assertTrue(failures.single() is Failure.AuthenticationRequired)
+        assertEquals(0, server.received().size)
+
+        token = signedInToken
+        service.add("a1")
+        awaitOnMainLooper {
+            service.state.operations.isEmpty() && service.state.items == setOf(ListAPIItem("a1"))
+        }
+
+        // A single PUT: the refused attempt is not sent along with the new one.
+        val put = server.received("/lists/saved/a1").single()
+        assertEquals("PUT", put.method)
+        assertEquals("Bearer $signedInToken", put.headers["authorization"])
+        assertEquals(1, failures.size)
+    }
 }
